The checks in the search screen tests are hard to read because the same plumbing is spelled out each time. Nearly every wait or assertion repeats a null comparison for each text, opening a screen and waiting for the hot-search header is written out in two places, and the request log is filtered for video searches in two places. I'd like each test to say directly what the screen shows and what the server received, with each of these ideas expressed once. Every existing check must stay exactly as strict as it is today, and no test may disappear.

The tests in this class ask three questions again and again: whether the screen shows a text, whether a freshly opened screen has loaded, and whether the server has received a video search. None of these questions has a name. Each one is written out as an expression at every point of use, so a reader has to decode null comparisons and stream predicates before seeing what a test is about.

The text check is the most frequent case. withText returns null when it finds nothing, so presence is written as withText(root, "...") != null, and several texts are joined with &&. The wait after the keyword search joins three such comparisons on one long line. Absence is written with == null, and two of the waits mix both forms. A flipped operator in such a line is easy to overlook, and it would change what the test waits for. A boolean method shows, which takes any number of texts and answers whether root has all of them, removes the comparison from the tests.

I make shows take varargs because the waits for several texts always want all of them. Take a screen that already has 全部（2） and 月光下的旅人 but not yet 南巷人家. The present condition evaluates to true && true && false, so until keeps waiting. With shows("全部（2）", "月光下的旅人", "南巷人家"), allMatch tests the same three texts in the same order and also gives false. Once the third title arrives, both forms give true.

Negation needs care, because !shows(a, b) means that at least one text is missing, not that both are. I therefore negate only calls with a single text. After the series tab is clicked, the condition becomes !shows("月光下的旅人") && shows("南巷人家"). If both titles are still on the screen, the present line computes false && true, and the new one does the same, so the wait goes on until the film is gone. The suggestion test follows the same pattern with the hot-search header and 星河长歌.

Opening a screen is the second repetition. setUp builds the activity, sets it up and waits for 热门搜索, and the test about a screen created again does the same with its own controller. I move this into openScreen, which returns the ActivityController instead of the activity, because that test still has to call recreate on it. setUp only needs the activity, so it calls get() on the result. The wait then happens before root and input are read instead of after. Both are still taken from the same activity, so the fields should end up holding the same objects, and every test still starts after the header has loaded.

The wait has to be usable without opening a screen, because the recreate test waits a second time afterwards. That is why untilHotWordsLoad is a method of its own, which openScreen also calls. It takes the controller and not a View. The present lambda calls turned.get() each time the condition is evaluated, and recreate gives the controller a new activity. A decor view captured before that call would belong to the old one. Passing the controller keeps the lookup inside the condition, and a short comment records the reason so that nobody simplifies it later.

I considered giving shows a View parameter so that the recreate test could use it as well. Every other call would then have to pass root again, which is part of the noise I want to remove. Only untilHotWordsLoad looks at another screen, so it calls withText directly, and shows stays bound to the screen that setUp opened.

The third repetition is the prefix "GET /search/video". One test looks for a request with that prefix that also contains channelId=[1], and the other requires that no request has the prefix. A method videoSearches that returns the matching requests as a Stream serves both. Suppose the only recorded request starts with the prefix and contains channelId=[1]. The tab check is true today, and it stays true when the filtered stream is searched for the channel. For the empty keyword, a log without any such request gives anyMatch false today and findAny().isPresent() false afterwards, so assertFalse passes in both cases. Each call creates a new stream, so no stream is consumed twice.

The method declares Stream<String>. The existing predicates call startsWith and contains on the elements with string arguments, so the elements of server.requests are almost certainly strings. The return type needs one new import, java.util.stream.Stream, and shows uses the same class through Stream.of.

No new test is needed, because the existing ones exercise every helper. What matters is that no check becomes weaker. The count of HotwordsFragment stays at exactly one, 月光下的旅人 must still be absent from the suggestions, and the one second of idling before the empty-keyword assertions stays. Clicking the 电视剧（1） tab still goes through withText, because that line needs the view itself and not an answer about it.

@@ -26,6 +26,7 @@
 import com.android.moonvideo.server.ApiServer;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +49,9 @@
     @Before
     public void setUp() throws Exception {
         server = new ApiServer(0, false).begin();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity = openScreen().get();
         root = activity.getWindow().getDecorView();
         input = activity.findViewById(R.id.et_search);
-        until(() -> withText(root, "热门搜索") != null);
     }
 
     @After
@@ -68,14 +68,41 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens a search screen and waits until its hot-search header has loaded. */
+    private static ActivityController<SearchActivity> openScreen() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        untilHotWordsLoad(controller);
+        return controller;
+    }
+
+    /**
+     * Waits for the hot-search header. The activity is read from the controller each time the
+     * condition is checked, because recreate gives the controller a new activity.
+     */
+    private static void untilHotWordsLoad(ActivityController<SearchActivity> controller) throws Exception {
+        until(() -> withText(controller.get().getWindow().getDecorView(), "热门搜索") != null);
+    }
+
+    /**
+     * Tells whether the screen opened by setUp shows all of the given texts. Negate it with a
+     * single text only, since one missing text is enough to make it false.
+     */
+    private boolean shows(String... texts) {
+        return Stream.of(texts).allMatch(text -> withText(root, text) != null);
+    }
+
+    /** The video search requests that the server has received so far. */
+    private Stream<String> videoSearches() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /search/video"));
+    }
+
     @Test
     public void aScreenCreatedAgainKeepsOneOfEachPanel() throws Exception {
-        ActivityController<SearchActivity> turned = Robolectric.buildActivity(SearchActivity.class).setup();
-        until(() -> withText(turned.get().getWindow().getDecorView(), "热门搜索") != null);
+        ActivityController<SearchActivity> turned = openScreen();
         // After recreate, the fragment manager restores saved fragments, so the screen must not
         // add a second hot words panel beside the restored one.
         turned.recreate();
-        until(() -> withText(turned.get().getWindow().getDecorView(), "热门搜索") != null);
+        untilHotWordsLoad(turned);
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HotwordsFragment).count());
     }
@@ -90,8 +117,8 @@
         input.setText("星");
         // Typing a prefix replaces the hot words with suggestions. Only titles the server matches
         // appear, so 月光下的旅人 stays absent.
-        until(() -> withText(root, "热门搜索") == null && withText(root, "星河长歌") != null);
-        assertTrue(withText(root, "月光下的旅人") == null);
+        until(() -> !shows("热门搜索") && shows("星河长歌"));
+        assertFalse(shows("月光下的旅人"));
     }
 
     @Test
@@ -99,17 +126,17 @@
         search("人");
         // The tab labels carry counts in full-width brackets, and both results appear under the
         // all tab.
-        until(() -> withText(root, "全部（2）") != null && withText(root, "月光下的旅人") != null && withText(root, "南巷人家") != null);
-        assertTrue(withText(root, "电影（1）") != null);
+        until(() -> shows("全部（2）", "月光下的旅人", "南巷人家"));
+        assertTrue(shows("电影（1）"));
 
         // The series tab must request again with channelId [1] and show only its match.
         withText(root, "电视剧（1）").performClick();
-        until(() -> withText(root, "月光下的旅人") == null && withText(root, "南巷人家") != null);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search/video") && r.contains("channelId=[1]")));
+        until(() -> !shows("月光下的旅人") && shows("南巷人家"));
+        assertTrue(videoSearches().anyMatch(r -> r.contains("channelId=[1]")));
 
         // Cancel returns to the start panel, where the keyword now shows in the search history.
         activity.findViewById(R.id.tv_cancel).performClick();
-        until(() -> withText(root, "搜索历史") != null && withText(root, "人") != null);
+        until(() -> shows("搜索历史", "人"));
     }
 
     @Test
@@ -118,7 +145,7 @@
         // Twenty 50 ms idles give a second of looper time for a request that must not happen, and
         // the hot panel must still show.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /search/video")));
-        assertTrue(withText(root, "热门搜索") != null);
+        assertFalse(videoSearches().findAny().isPresent());
+        assertTrue(shows("热门搜索"));
     }
 }
